A keyframe knows its values, its frame range and its easing, but it cannot report its own value at a given point in the animation. Every caller that wants the value at some progress has to redo the same steps: turn the progress into a fraction of the segment, clamp it, apply the right interpolator, and blend start into end. Point keyframes are worse, because each axis has its own interpolator. I want a keyframe to give its eased float, int or point value at any progress through the composition. Segments of zero length and constant keyframes should behave sensibly.

Today the class exposes the raw pieces of a segment and nothing more. There are the boxed start and end values and their cached typed getters. There are the start and end progress, as fractions of the composition's duration, and a `containsFrame` test over the half-open range between them. There is either one `interpolator` or a pair of `xInterpolator` and `yInterpolator`. Nothing combines these pieces. A caller that holds a keyframe and a progress has to work out where that progress sits inside the segment, clamp it, pick an interpolator, call it, and blend the values itself. That is the central job of an animation segment, and it belongs next to the data it uses.

The per-axis interpolators make the gap clearer. One constructor sets `interpolator` to null and fills `xInterpolator` and `yInterpolator`. The protected constructor can fill all three. Nothing in the class says how these combine, so each caller has to decide on its own which interpolator drives which axis of a point, and when to fall back. I want that rule to live in one place.

I start with the linear fraction: how far a progress lies through this segment, before any easing. It is `(progress - start) / (end - start)`, where start and end come from `getStartProgress` and `getEndProgress`. Going through those getters matters. They already handle a keyframe with no composition, which gives 0 and 1. They handle a missing end frame, which runs to 1. They cache the division. I clamp the result to 0 through 1, so a progress before the segment gives the start value and a progress past it gives the end value. Callers often evaluate the nearest keyframe even when the progress sits slightly outside it, so clamping is the useful behaviour.

A segment with no length needs its own rule, because the division would be by zero. That happens when the end frame equals the start frame. It can also come from floating point, or from an end frame before the start frame. I treat any segment whose end progress is not greater than its start progress as a jump. Progress below the start gives 0. Progress at or beyond the start gives 1. This matches the half-open reading that `containsFrame` already uses, where the start belongs to the segment. It also means a zero-length segment reports its end value from its start onward, which is what a hold should do.

Easing then applies the interpolator to that fraction. I add a small private static helper. It takes a nullable `Interpolator` and returns the fraction unchanged when there is none, or `getInterpolation` of it otherwise. Passing the interpolator in as an argument lets the same helper serve the whole-value case and each axis of a point. A public eased-progress method applies `interpolator` to the linear fraction. For keyframes built with only per-axis interpolators, `interpolator` is null, so that method is linear. I say so in its comment rather than guessing which axis should stand in.

For floats, the value is `from + eased * (to - from)`. `from` and `to` come from `getStartValueFloat` and `getEndValueFloat`, so the existing casts and caches are reused. The same failure modes carry over: a value that is not a `Float`, or a null, throws just as those getters do. I name the locals `from` and `to` so they do not shadow the `startValue` and `endValue` fields. For ints, the blend is the same, but the delta is rounded with `Math.round` and added to the start value. Plain truncation would bias every step toward zero and would never reach the end value until the fraction hits exactly 1 for most deltas. Rounding keeps the result symmetric, and a constant int keyframe still returns its value unchanged.

For points, I cast both boxed values to `PointF`, which the file already imports. I compute the linear fraction once and ease it twice. The x axis uses `xInterpolator` if set, otherwise `interpolator`. The y axis does the same with `yInterpolator`. If neither is set, the helper leaves the axis linear. This fallback is why easing takes the interpolator as a parameter. I write the result into a caller-supplied `PointF` and return it, so a caller evaluating many frames can reuse one object instead of allocating per frame. `PointF.set(float, float)` does the writing.

Here is an example under a composition that starts at frame 10 and lasts 60 frames, which is what the existing tests use. A keyframe from frame 20 to frame 50 with values 0f and 1f and no interpolator has start progress 10/60, about 0.1667, and end progress 40/60, about 0.6667. Today, asking for its value at progress 0.5 is not possible on the keyframe at all. Afterwards the linear fraction is (0.5 − 0.1667) / 0.5, about 0.6667, and with no interpolator the float value is about 0.6667. At progress 0.1 the fraction clamps to 0, so the value is 0f. At progress 0.9 it clamps to 1, so the value is 1f, even though `containsFrame` reports false for both.

A second example is the constant keyframe built from the single-value constructor with 7. It has no composition, so start and end progress are 0 and 1. Any progress gives a linear fraction between 0 and 1, the delta is 0, and the interpolated int is 7, as `getStartValueInt` already reports. A copy made with `withValues(2f, 3f)` spans 0 to 1 with no interpolators. Its float value at progress 0.25 is therefore 2.25, a plain linear blend across the whole animation.

I place the new public methods between `getEndValueInt` and `getStartProgress`, because the getters in the file run in alphabetical order. I put the private helper just before `toString`.

Several comments need updating. The class header gains a sentence saying that a keyframe can now evaluate itself at a progress. The `interpolator` field gets a comment that spells out how it relates to the per-axis pair and where the fallback applies. The comment on `containsFrame` gets a line pointing to the linear fraction: containment only says whether a progress is inside, while the new method says how far inside. The comment on `withValues` is still true, but I extend it to say what it now implies: since the copy has no interpolators, the interpolating getters blend it linearly from 0 to 1.

Some alternatives suggest themselves. One is to cache the interpolated values like the typed getters do. That makes no sense, because the result depends on the progress argument. Another is to make the value getters throw when the progress lies outside the segment. That would push a `containsFrame` check onto every caller for little gain, so clamping is better. A third is to interpolate `startCp` and `endCp` along a path. Those control points belong to path evaluation that probably lives elsewhere, so I leave them alone and keep the point blend linear per axis.

Nothing existing changes behaviour. No field, constructor, existing getter or comparison is touched, the cached progress fields are only read through their getters, and every current caller compiles and gets the same results.

Tests should pin down several cases. The 20-to-50 keyframe should give about 0.6667 at progress 0.5, 0 before its start and 1 past its end. A zero-length segment should give 0 just below its start and 1 at it. A constant int keyframe should return its value at any progress. A point keyframe with different x and y interpolators should ease each axis independently. One with only `interpolator`, built through the protected constructor, should ease both axes by it. A `withValues` copy should blend linearly over 0 to 1.

@@ -4,7 +4,9 @@
  * composition's duration on first request and are cached, and containsFrame tests against those
  * fractions. Keyframes built without a composition cover the whole 0 to 1 range, which is how
  * constant values and withValues copies behave. Typed value getters cast the boxed start and end
- * values and cache the result.
+ * values and cache the result. A keyframe can also report its own value at any progress through the
+ * composition: the progress becomes a fraction of the segment, clamped to 0 to 1, eased by the
+ * interpolators and used to blend the start value into the end value.
  */
 package app.animation.keyframe;
 
@@ -26,6 +28,10 @@
 
     public final Object startValue;
     public Object endValue;
+    /**
+     * Eases the whole value. xInterpolator and yInterpolator instead ease the two axes of a point
+     * value separately; getInterpolatedPoint falls back to interpolator for an axis without one.
+     */
     public final Interpolator interpolator;
 
     @Nullable public final Interpolator xInterpolator;
@@ -117,7 +123,8 @@
     /**
      * Compares against progress fractions, not raw frames, over a half-open range. With a
      * composition that starts at frame 0 and lasts 100 frames, startFrame 20 and endFrame 50 give
-     * 0.2 to 0.5, so 0.2 is inside and 0.5 is not.
+     * 0.2 to 0.5, so 0.2 is inside and 0.5 is not. getLinearProgress tells how far inside a
+     * progress lies rather than whether it is inside.
      */
     public boolean containsFrame(float frame) {
         return frame >= getStartProgress() && frame < getEndProgress();
@@ -132,7 +139,8 @@
 
     /**
      * The copy has no composition and no interpolators, so it spans 0 to 1 and hasNoInterpolator
-     * is true for it, whatever this keyframe held.
+     * is true for it, whatever this keyframe held. The interpolating getters therefore blend its
+     * values linearly across the whole animation.
      */
     public Keyframe withValues(Object newStartValue, Object newEndValue) {
         return new Keyframe(newStartValue, newEndValue);
@@ -172,6 +180,66 @@
         return cachedEndIntValue;
     }
 
+    /**
+     * The float value at a progress through the composition: the start value eased toward the end
+     * value by interpolator. Uses the same casts as getStartValueFloat and getEndValueFloat, so it
+     * throws for the same values they do.
+     */
+    public float getInterpolatedFloat(float progress) {
+        float from = getStartValueFloat();
+        float to = getEndValueFloat();
+        return from + getInterpolatedProgress(progress) * (to - from);
+    }
+
+    /**
+     * The int value at a progress through the composition. The eased change from the start value
+     * is rounded, so the end value is reached as soon as the remaining change rounds away.
+     */
+    public int getInterpolatedInt(float progress) {
+        int from = getStartValueInt();
+        int to = getEndValueInt();
+        return from + Math.round(getInterpolatedProgress(progress) * (to - from));
+    }
+
+    /**
+     * The point at a progress through the composition. Each axis is eased by its own
+     * interpolator when one is set, otherwise by interpolator, and otherwise linearly. The result
+     * is written into out, which is also returned. Both values must be PointF instances.
+     */
+    public PointF getInterpolatedPoint(float progress, PointF out) {
+        PointF from = (PointF) startValue;
+        PointF to = (PointF) endValue;
+        float linear = getLinearProgress(progress);
+        float xFraction = ease(xInterpolator != null ? xInterpolator : interpolator, linear);
+        float yFraction = ease(yInterpolator != null ? yInterpolator : interpolator, linear);
+        out.set(from.x + xFraction * (to.x - from.x), from.y + yFraction * (to.y - from.y));
+        return out;
+    }
+
+    /**
+     * The linear fraction at a progress, eased by interpolator. Keyframes that only have x and y
+     * interpolators are linear here; use getInterpolatedPoint to ease their axes.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return ease(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * How far a progress lies through this segment, from 0 at getStartProgress to 1 at
+     * getEndProgress, before any easing. Progress outside the segment is clamped, so anything
+     * before the start gives 0 and anything past the end gives 1. A segment with no length jumps
+     * from 0 to 1 at its start.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -198,6 +266,14 @@
         return cachedStartIntValue;
     }
 
+    /**
+     * Eases a linear fraction with the given interpolator, or leaves it unchanged when there is
+     * none.
+     */
+    private static float ease(@Nullable Interpolator easing, float fraction) {
+        return easing == null ? fraction : easing.getInterpolation(fraction);
+    }
+
     @Override public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
                 + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator
